The top-up payment screen only shows the balance and 商币 labels after the user taps a pay-type row, so on first opening they are blank. The user can also press pay with a balance that plainly cannot cover the amount shown on the same screen, wait for the order request, and only then learn it fails. The screen should fetch both balances as soon as it opens and mark a balance that is too small for this top-up. Paying from such a balance should be stopped with a clear message before any order is sent.

Today the only place the balances are fetched is inside the PayTypeClickCallback that onCreate registers. When a row other than the uppay row is clicked, it reads UserData.getUser() and, if there is a user, posts userId, md5Pwd and type "3,5" to "/Money.aspx?call=getMoney". The reply's rec and sb values are then written into pay_item_rec_ban and pay_item_sb_ban as "余额:" plus the raw string. Nothing calls this at startup. Unless PayType itself fires the callback on registration, which I would not count on, the labels stay at whatever the layout gives them until the user taps a row.

The second gap is in getOrderId. It checks the network and the trade password. It then stores getPayType() into select and immediately starts the async order request. No use is made of the balances the screen has just shown. The amount is known: getIntentData reads money from the intent and renders it as "xx.00元" next to "〔money*10商币〕". So a rec payment needs money and an sb payment needs money * 10. That is the rate the screen itself advertises.

To run the query both from the row listener and at startup, I first move it out of the anonymous callback into a private queryBalance method. The listener keeps its condition on the uppay row and calls the method. onCreate calls it once more after getIntentData. The order matters because the label marking compares against money. The existing comment on getIntentData says it runs last so money is set before the pay button can be pressed, and I rewrite it to say it now runs before the first balance query. While moving the code I use the local user for getUserId and getMd5Pwd instead of calling UserData.getUser() twice more. The values are the same.

I keep the last parsed balances in two fields, recBalance and sbBalance. I considered -1 as the "unknown" marker, but a balance could legitimately be negative on the server side, and then the sentinel would be confused with a real value. Double.NaN works better. Every comparison against NaN is false, so "NaN < money" never blocks an order and never marks a label, with no extra branch needed. Both fields start as NaN. A parse helper returns NaN for an empty value or a NumberFormatException, and otherwise returns Double.parseDouble of the trimmed string.

For the labels I keep the current text exactly when nothing is wrong. A small helper returns "余额:" plus the raw value, and appends "（不足）" only when the parsed balance is below what this top-up needs. Because the raw string is still shown, a reply carrying "12.50" still reads "余额:12.50" as before. A missing key still produces "余额:null", which is what the old concatenation printed. I do not want to change how the server's figures are displayed, only add the marker.

In getOrderId the new check goes right after select = getPayType(). That is the point where the chosen type is known, and it is still before Util.asynTask starts. If select is "rec" and recBalance < money, it shows "余额不足，请选择其他支付方式" and returns. If select is "sb" and sbBalance < money * 10, it shows "商币不足，请选择其他支付方式" and returns. The bank, ali and wx paths are left alone, since those are not paid from an in-app balance. The check sits after the trade-password handling, so the password prompt still comes first when its row is visible. That keeps the order of messages the user already sees.

I prefer blocking on the client over relying on the server's failure string. In the non-bank branch of updateUI, a colon reply with a non-success first field shows that field and then finishes the activity. A user who merely picked the wrong balance would be thrown out of the screen and have to start the top-up again. Stopping before the request keeps them on the page, where they can tap another row.

This check only runs when the balance is actually known. If the getMoney call failed, returned empty (which still shows "获取账户余额失败！"), or returned something that does not parse, the field stays NaN. The order then goes out exactly as today and the server decides. So the client never refuses an order purely on missing information. It is a convenience in front of the server, not a replacement for it.

Take money = 30 from the intent and a getMoney reply with rec "20.5" and sb "500". Today the rec label reads "余额:20.5" only after a row tap. Pressing pay with rec selected sends money=30&payType=2, and the reply decides. With the change, the label reads "余额:20.5（不足）" as soon as the screen opens. Pressing pay with rec selected shows the 余额不足 toast and sends nothing. The sb label stays "余额:500", because 500 is not below 300, and an sb payment goes through as before.

With the same amount and sb "250", the sb label now reads "余额:250（不足）", and an sb payment is refused because 250 < 300. If rec comes back as "abc", the label shows "余额:abc" as before. recBalance becomes NaN, and a rec payment is sent unchanged.

The balances can go stale: another device could top up the account while this screen is open. Every tap on a non-uppay row still refreshes them, as it did before, so the user has a way to update. Refreshing right before each order would add a second round trip in front of every payment, and I do not think that is worth it here. The callback already updated views directly in the old code, so it probably runs on the UI thread, and writing the two double fields there is safe from the same thread that reads them in getOrderId.

If there is no signed-in user, queryBalance returns early. The fields stay NaN and nothing is blocked. That matches the old listener, which did nothing in that case. The imports for User, Map, HashMap, JSON and JSONObject are all still used by the moved code, so none change. The header comment of the class describes onCreate and the pay button, and I extend it to mention the startup fetch, the 不足 marker and the refusal.

The screen is also built through Robolectric with setup() in an account test. onCreate will now issue a getMoney request whenever a user is set there. That test probably tolerates it because the row listener could already fire the same request, but it still has to be checked.

A test should pin down several behaviours. A reply below money for rec, or below money * 10 for sb, marks that label with （不足）. Pressing pay on that type shows the matching toast and starts no order task. Balances at or above the need leave the plain "余额:" text and let the order through. A non-numeric or missing value never blocks, and the bank type is never affected by either balance.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user pay for a phone-account top-up whose amount arrives in the launching
  * intent. onCreate binds the views, registers a listener on the pay-type rows that refreshes the
- * rec and sb balance labels, and then reads the amount. The pay button sends the order request off
+ * rec and sb balance labels, reads the amount and then fetches both balances once, marking a label
+ * 不足 when it cannot cover the top-up. The pay button refuses a rec or sb payment that a known
+ * balance cannot cover; otherwise it sends the order request off
  * the UI thread with the chosen pay-type code and, when the trade-password row is shown, the MD5
  * of that password. The reply picks the path: a bank reply carries an order id and amount that go
  * to UPPayBank, whose outcome returns through onActivityResult, while other replies end in a
@@ -88,6 +90,12 @@
 	private TextView pay_item_rec_ban;
 	@ViewInject(R.id.pay_item_sb_ban)
 	private TextView pay_item_sb_ban;
+	/**
+	 * Last rec and sb balances read from getMoney; NaN means not known yet or unreadable, and then
+	 * no balance check is made before paying.
+	 */
+	private double recBalance = Double.NaN;
+	private double sbBalance = Double.NaN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,45 +112,75 @@
 			public void click(View v) {
 				if (v.getId() != R.id.pay_item_uppay_line) {
 					// 查询余额
-					User user = UserData.getUser();
-					if (user != null) {
-						// Sends the current user's id and MD5 password; an empty reply shows a
-						// toast, otherwise the JSON keys rec and sb fill the two balance labels.
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("userId", UserData.getUser().getUserId());
-						params.put("md5Pwd", UserData.getUser().getMd5Pwd());
-						params.put("type", "3,5");
-						NewWebAPI.getNewInstance().getWebRequest(
-								"/Money.aspx?call=getMoney", params,
-								new WebRequestCallBack() {
-									@Override
-									public void success(Object result) {
-										super.success(result);
-										if (Util.isNull(result)) {
-											Util.show("获取账户余额失败！");
-										} else {
-											JSONObject json = JSON
-													.parseObject(result
-															.toString());
-											pay_item_rec_ban.setText("余额:"
-													+ json.getString("rec"));
-											pay_item_sb_ban.setText("余额:"
-													+ json.getString("sb"));
-										}
-									}
-								});
-					}
+					queryBalance();
 				}
 			}
 
 		}, this, R.id.pay_item_rec_line, twoLine, rec, sb, uppay);
-		// Runs last, so money is already set before the pay button can be pressed.
+		// Runs before the first balance query, so money is already set when the labels are marked
+		// and before the pay button can be pressed.
 		getIntentData();
+		queryBalance();
 	}
 
 	private void setView() {
 		top_center.setText("充值支付");
 		top_left.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends the current user's id and MD5 password; an empty reply shows a toast, otherwise the
+	 * JSON keys rec and sb fill the two balance labels, each marked 不足 when it cannot cover this
+	 * top-up (money for rec, money * 10 for sb).
+	 */
+	private void queryBalance() {
+		User user = UserData.getUser();
+		if (user == null) {
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("userId", user.getUserId());
+		params.put("md5Pwd", user.getMd5Pwd());
+		params.put("type", "3,5");
+		NewWebAPI.getNewInstance().getWebRequest("/Money.aspx?call=getMoney",
+				params, new WebRequestCallBack() {
+					@Override
+					public void success(Object result) {
+						super.success(result);
+						if (Util.isNull(result)) {
+							Util.show("获取账户余额失败！");
+						} else {
+							JSONObject json = JSON.parseObject(result.toString());
+							String rec = json.getString("rec");
+							String sb = json.getString("sb");
+							recBalance = parseBalance(rec);
+							sbBalance = parseBalance(sb);
+							pay_item_rec_ban.setText(balanceText(rec, recBalance,
+									money));
+							pay_item_sb_ban.setText(balanceText(sb, sbBalance,
+									money * 10));
+						}
+					}
+				});
+	}
+
+	/** Returns NaN for an empty or unreadable value, so it never counts as too small. */
+	private double parseBalance(String value) {
+		if (Util.isNull(value)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private String balanceText(String value, double balance, int need) {
+		if (balance < need) {
+			return "余额:" + value + "（不足）";
+		}
+		return "余额:" + value;
 	}
 
 	public String getPayType() {
@@ -183,6 +221,16 @@
 		}
 		// Must come before the task starts so that run() sends the payType just read from PayType.
 		select = getPayType();
+		// Uses the balances from the last getMoney reply; an unknown balance (NaN) never blocks
+		// the order and the server still decides.
+		if ("rec".equals(select) && recBalance < money) {
+			Util.show("余额不足，请选择其他支付方式", this);
+			return;
+		}
+		if ("sb".equals(select) && sbBalance < money * 10) {
+			Util.show("商币不足，请选择其他支付方式", this);
+			return;
+		}
 		Util.asynTask(VoipOrderPayActivity.this, "正在生成订单...", new IAsynTask() {
 
 			@Override
